The guard dialog does not reliably know which prize page is on screen. Opened without a position, as the room does, it breaks when a guard is opened before any swipe: the handler throws, and the room gets the guard_id meant for the other pages. A position past the last prize breaks the same way. If the dialog is recreated, the user is sent back to the opening page. The first page also leaves the expiry label untouched when its prize has no expiry, while swiping clears it. Page, expiry and guard_id should always agree, including after recreation.

The dialog remembers the current page in pagePosition, and three pieces of code depend on it: the binding that picks the starting page, the page listener that writes the expiry label, and the handler for an opened guard. They do not agree on what the value may be. The binding treats it as possibly null and possibly too large, the listener overwrites it with whatever the pager reports, and the handler uses pagePosition!! as a direct index into prize_list. The weakness lies in that disagreement.

The null case is the ordinary one. init assigns arguments?.getInt("position"), which is null when the dialog has no arguments, and that replaces the declared default of 0. The room controller creates the dialog with the plain constructor and shows it straight away without setting any arguments, so this is how it opens from the room. The binding then falls back to page 0 through pagePosition ?: 0, but it never writes that fallback into the property.

The listener does not repair it either. It is attached after the starting page has been set, so it hears nothing about that page, and pagePosition stays null until the user swipes. Suppose the user opens a guard on the first page right away. The comparison with 0 fails for null, so guard_id becomes "1", although the comment there says "2" is for page 0. The handler then reaches prize_list?.get(pagePosition!!) and throws a NullPointerException once data is loaded, so the new expiry is never stored on the prize.

An oversized position fails in a similar way. Take position 5 with 3 prizes. The expiry lookup clamps the index and reads prize 2, and the pager itself settles on its last page, so the screen looks right. The property still holds 5, though, and an opened guard asks the list for entry 5 and gets an IndexOutOfBoundsException. With a single prize the guard_id is wrong as well, because page 0 is on screen while the property says 5.

The cure is to settle the page once and have everything else read that result. When data arrives I compute the starting page, clamped to the list, and pass it to one method that stores it in pagePosition and shows the matching expiry. The listener calls the same method on each swipe. The handler asks for the current prize through a small lookup that returns null when there is none. In the first example pagePosition becomes 0, guard_id becomes "2" and the expiry lands on prize 0. In the second it becomes 2, guard_id is "1" and the expiry lands on prize 2.

I could instead put ?: 0 and another clamp into the handler. That would stop both exceptions, but it would add yet another private interpretation of the same number, and the next reader of pagePosition would have to know about it too. Declaring the property as a non-null Int is tempting, but it is public and something else may depend on its type, so it stays Int? and simply holds a real index from creation onwards.

Recreation is the other half of the problem. init reads the opening argument every time the view is set up, so a user who swiped to page 2 and then rotates the device goes back to the opening page. I move the choice into onCreate, where the saved state is available: a saved index wins, then the argument, then 0. onSaveInstanceState writes the current index. Because init no longer touches the property, a view rebuilt on the same dialog instance also keeps its page.

Writing the page back into the arguments bundle would need no separate key, but the room's way of opening the dialog has no bundle at all, and attaching one late is not something a fragment always allows. The saved state is the proper place for this value and leaves the meaning of "position" alone for callers who pass it.

The pager needs some care after recreation. A ViewPager can restore its own index as soon as it receives an adapter, and here that happens before the indicator is attached. If the pager is already on page 2 and I then ask for page 2, nothing is dispatched and the indicator would probably keep the first tab highlighted. So I move the pager to page 0 between setting the adapter and attaching the indicator. The later move to the starting page is then a real change that the indicator hears. On a fresh open the pager is at 0 anyway, so that step changes nothing.

Those moves can reach the page listener, which I now register in init, once per view. During binding it may therefore set pagePosition to 0 or to a restored index for a moment. That is harmless only if the starting page is read before the adapter is set, so I take it into a local at the top of the loaded branch. Registering in init also means that a second load into the same view does not add another listener. The starting page is still selected explicitly at the end, because no callback comes when it is page 0.

Sharing one method for the label changes a result the user can see. Today the first expiry is written only inside expired?.let, so a first prize without an expiry leaves the label with whatever text it had. The listener, by contrast, clears it for such a prize. With one path the first page behaves like the swiped ones: the label is empty when there is no expiry, and also when the prize list is empty. A prize that has one still reads 有效期至 followed by the date in the same format.

An empty list must not trip the clamp. coerceIn throws when the upper bound is below the lower one, and size minus one is -1 for no prizes, so the bound is raised to at least 0. The starting page is then 0, and the lookup uses getOrNull, which returns null, as it does before any data has loaded. An opened guard in that state stores nothing and throws nothing from the lookup. A negative position ends up at 0 too.

The helper that finds the current prize has an inferred return type, because the handler only needs a value it can read expired from and assign to. The handler keeps its null check and its assignment, so the new expiry still goes onto the same prize object, and swiping away and back shows it. The listener extends ViewPager.SimpleOnPageChangeListener, since only page selection matters here and the two empty callbacks served no purpose.

Tests should cover a dialog without arguments receiving an opened guard on page 0, expecting guard_id "2" and the new expiry on prize 0; position 5 with 3 prizes, expecting the same event to update prize 2; an empty prize list; and a first prize without an expiry. Recreation deserves its own case: open at 0, swipe to 2, recreate, and check that the pager, the highlighted tab and the expiry all belong to page 2. How the child fragments come back depends on the pager adapter and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks the presenter for guard data and shows it as a header (avatar, name,
  * guard count) above a pager with one page per prize entry. Its indicator uses the prize names as
  * tab titles. The presenter calls back into bindData. The page chosen on open comes from the
- * "position" argument and is kept in pagePosition as the user swipes. An EventBus event reports an
+ * "position" argument, or from the saved state when the dialog is recreated, and is kept in
+ * pagePosition as the user swipes. An EventBus event reports an
  * opened guard and updates the count, the current prize's expiry and guard_id on the shared live
  * room data.
  */
@@ -30,6 +31,13 @@
 
 class RoomPersionGuardDialog: BaseBottomAnimDialog(),ViewPersionGuard,View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the page on screen. The opening page has its own key in the arguments.
+         */
+        private const val STATE_PAGE_POSITION = "state_page_position"
+    }
+
     private var _binding:DialogRoomPersionGuardBinding? = null
     /**
      * Non-null only between init and onDestroyView; reading it outside that window throws.
@@ -39,10 +47,29 @@
     var presenter: PresenterPersionGuard? = null
     var persionGuard:RespPersionGuard.DataBean? = null
     /**
-     * Index of the page on screen, shared by the page listener and the event handler to find the
-     * current prize entry.
+     * Index of the page on screen, used by currentPrize and the event handler. Until the data is
+     * loaded it holds the requested page, which may lie outside the prize list; bindData brings it
+     * into range.
      */
     var pagePosition:Int? = 0
+
+    /**
+     * Follows the pager for as long as the view lives; registered once in init.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the page it was left on. Otherwise the caller's position
+        // counts, and a dialog opened without arguments starts on page 0.
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION)
+            ?: arguments?.getInt("position")
+            ?: 0
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_room_persion_guard
@@ -50,9 +77,8 @@
 
     override fun init() {
         _binding = DialogRoomPersionGuardBinding.bind(requireView())
-        // getInt yields 0 when the key is missing, and the safe call gives null when there are no
-        // arguments; bindData then falls back to page 0.
-        pagePosition = arguments?.getInt("position")
+        // Registered here rather than in bindData, so loading again does not add a second listener.
+        binding.viewpager.addOnPageChangeListener(pageListener)
         EventBus.getDefault().register(this)
         presenter = PresenterPersionGuard(this)
         binding.ivBg.setOnClickListener(this)
@@ -71,6 +97,10 @@
     override fun bindData(data: RespPersionGuard) {
         if(data.data != null){
             persionGuard = data.data
+            // Read before the pager is touched: its callbacks overwrite pagePosition while the
+            // pages are being set up. The index is clamped: position 5 with 3 prizes gives page 2,
+            // and an empty list gives page 0.
+            val startPage = (pagePosition ?: 0).coerceIn(0, maxOf(data.data.prize_list.size - 1, 0))
             val listFragment = ArrayList<PersionGuardFragment>()
             // Tab titles for the indicator, one slot per prize, filled with prize names in the
             // loop below.
@@ -82,12 +112,6 @@
             binding.tvNikeName.text  = data.data.guard_name
             binding.tvGuardNum.text = "守护人数" + data.data.guard_num + "人"
             if(data.data.prize_list.isNotEmpty()){
-                // The page listener is added after the starting page is set, so onPageSelected
-                // does not fire for it, and the first expiry is written here instead. The index is
-                // clamped: position 5 with 3 prizes reads prize 2.
-                data.data.prize_list[(pagePosition ?: 0).coerceIn(0, data.data.prize_list.size - 1)].expired?.let {
-                    binding.tvExpired.text = "有效期至" + TimeUtil.timeStamp2Date(it,"yyyy-MM-dd")
-                }
                 for (index in 0 until data.data.prize_list.size){
                     arrays[index] = data.data.prize_list[index].name
                     val fragment = PersionGuardFragment()
@@ -105,6 +129,10 @@
                     listFragment
                 )
 
+            // A recreated pager may already have restored its own page. Going back to page 0 before
+            // the indicator is attached makes the move to startPage below a real change, which the
+            // indicator is told about.
+            binding.viewpager.currentItem = 0
             binding.indicator.attachLinePagerIndicator(
                 arrays,
                 "#80FFFFFF",
@@ -120,34 +148,9 @@
             // Keeps every page alive rather than only the neighbours, so swiping never recreates a
             // page.
             binding.viewpager.offscreenPageLimit = listFragment.size
-            binding.viewpager.currentItem = pagePosition ?: 0
-            binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    pagePosition = position
-                    // Pages map one to one onto prize_list, so position indexes it directly. A
-                    // prize without expiry clears the label instead of leaving the previous page's
-                    // date.
-                    val expired = if(data.data.prize_list.isNotEmpty()) data.data.prize_list[position].expired else null
-                    if(expired != null){
-                        binding.tvExpired.text = "有效期至" + TimeUtil.timeStamp2Date(expired,"yyyy-MM-dd")
-                    }else{
-                        binding.tvExpired.text = ""
-                    }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            binding.viewpager.currentItem = startPage
+            // The pager reports nothing when startPage is 0, so the page is selected here as well.
+            selectPage(startPage)
         }
     }
 
@@ -170,11 +173,39 @@
     override fun lifecycle(): Lifecycle {
         return lifecycle
     }
+
+    /**
+     * Makes position the current page and shows the expiry that belongs to it. The first page after
+     * loading and every swipe both go through here.
+     */
+    private fun selectPage(position: Int) {
+        pagePosition = position
+        showExpired()
+    }
+
+    /**
+     * Writes the current prize's expiry into the header. A prize without expiry, or an empty prize
+     * list, clears the label instead of leaving an earlier text.
+     */
+    private fun showExpired() {
+        val expired = currentPrize()?.expired
+        if(expired != null){
+            binding.tvExpired.text = "有效期至" + TimeUtil.timeStamp2Date(expired,"yyyy-MM-dd")
+        }else{
+            binding.tvExpired.text = ""
+        }
+    }
+
+    /**
+     * Prize entry of the page on screen. Pages map one to one onto prize_list, so pagePosition
+     * indexes it directly. Null while nothing is loaded or when there are no prizes.
+     */
+    private fun currentPrize() = persionGuard?.prize_list?.getOrNull(pagePosition ?: 0)
 
     @Subscribe
     fun onEventMainThread(eventOpenGuard: EventOpenGuard) {
         // Writes guard_id on the shared live room data: "2" when page 0 is current, "1" for any
-        // other page.
+        // other page. A dialog opened without a position starts on page 0 and counts as such.
         if(pagePosition == 0){
             RoomDataCenter.getInstance().liveBean?.guard_id = "2"
         }else{
@@ -184,9 +215,9 @@
         if(eventOpenGuard.num != 0){
             binding.tvGuardNum.text = "守护人数" + persionGuard?.guard_num?.plus(1).toString() + "人"
         }
-        // The new expiry is stored on the current prize, which is the same list onPageSelected
-        // reads, so swiping away and back still shows it.
-        val guard = persionGuard?.prize_list?.get(pagePosition!!)
+        // The new expiry is stored on the current prize, the same object showExpired reads, so
+        // swiping away and back still shows it.
+        val guard = currentPrize()
         if(guard != null){
             guard.expired = eventOpenGuard.time
         }
@@ -206,6 +237,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Only the index is kept; the guard data is requested again.
+        outState.putInt(STATE_PAGE_POSITION, pagePosition ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in init, so no event reaches the handler after the binding
